Posting a trip share does not treat an upload failure consistently. A failed voice upload is reported, yet the share is still posted and refers to audio that never reached the bucket. A failed image can be reported several times. The video is started as two separate uploads of the same file, and the one that is never waited on can report a second failure. A video file that has vanished leaves the message marked as committing with no failure shown, in both modes. Each message should go up once, and any failed file should be reported exactly once and keep the share from being posted.

Right now uploadImg is the gate in front of posting. onHandleIntent calls uploadGMsg only when uploadImg returns more than zero, or when the share has no image paths. uploadGMsg then bails out when videoFailed is set or the video file is missing. The only failures that really block posting are therefore an image failure, through the early return of 0, and a video failure, through videoFailed. The voice upload sits between those two and blocks nothing.

When the putObject call for the voice file throws, either catch block saves the message as not committing, updates the group's last message and broadcasts ACTION_GROUP_MSG_SENT_FAIL. Then it falls through. The video upload still runs, uploadImg still returns count, and a share with no images satisfies the empty-paths branch in onHandleIntent. So it is posted, with vc and sec in the body except for the S1000009 group. Take a share with no images, vc set to a.amr and sec 5, where the audio put throws a ServiceException. Today the user sees the failure broadcast. A moment later saveNomalTw succeeds, deletes the temp row by tmpid and stores a server message whose voice object does not exist. The failure the user saw is wrong, and the stored share is broken. Under the new lines the voice failure sets a new voiceFailed field and returns 0 at once. uploadGMsg checks that field first and returns without posting. The video upload is not started either, so nothing is marked committing after the failure was already reported.

I want a separate flag rather than reusing videoFailed. The video failure callback and the comment on videoFailed describe video state only, and uploadGMsg still needs the video name parsing to be keyed off the video. Both flags are reset at the top of uploadImg, so a message in a tmpList loop never inherits a flag from the message before it. That reset is the edge case a test should cover: a first message whose voice fails and a second whose voice succeeds must still post the second.

The image loop has a smaller version of the same untidiness. The ClientException branch breaks out of the loop, but the ServiceException branch does not. Take three images where the second and third both fail with ServiceException. Today that gives two saves and two failure broadcasts, plus needless upload attempts, before the method returns 0 anyway. After the change both branches break, so the first failing image ends the loop with one report. The return value is still 0 whenever imgFailed is set, which is exactly what the method comment already promises.

The video path is the larger rewrite. The code builds one ResumableUploadRequest without a record directory, starts it with asyncResumableUpload and keeps the task in a local. Then it builds a second request for the same bucket, the same object key fs.getName() and the same file, this time with the oss_record directory, and overwrites task with that one. Only the second task is waited on. The first keeps running in the background and uploads the same object a second time, concurrently. Its failure callback broadcasts a failure when serviceException is set, but it does not set videoFailed and does not touch progress. So a server-side failure of the video can report twice, and a failure of the first upload alone can report a failure for a share that is then posted successfully.

I keep the second upload and drop the first, rather than the other way round. The second one carries the restore directory that makes the upload resumable across runs. It drives the progress broadcasts and the UPLOAD_TRIP_VIDEO_PROGRESS bookkeeping, and it is the one waitUntilFinished blocks on. With a single upload the local task is declared where that upload starts, and the comment about waiting on the second upload is corrected. The progress callback and the rank and saved-progress handling in its onFailure stay exactly as they are.

There is also a gap when the video file is gone by the time uploadImg runs. Outside order mode the message is first saved with isCommitting set to Y. Then fs.exists() is false and nothing else happens. uploadGMsg sees the missing file and returns silently. The row stays committing, and no failure is broadcast in either mode. An order share with a missing video simply never produces a result for the user. I add an else to the exists check. It sets videoFailed and reports the failure, so the row goes back to N and a retry is offered. uploadGMsg already returns on a missing file or on videoFailed, so its comment stays true.

Every one of these failure points repeated the same eight lines: set not committing, save the temp message and update the group's last message when twOrder is null, then broadcast ACTION_GROUP_MSG_SENT_FAIL with the message. That repetition is part of how the paths drifted apart. I pull it into one private method that does exactly that and call it from the image catches, the voice catches, the video failure callback and the missing-video case. Order mode keeps its current rule: the message is broadcast but not resaved.

One block I deliberately leave alone is the first check in uploadImg, for a null share or a null oss client. It broadcasts without resaving in both modes, and its comment says so. Routing it through the shared method would start saving the message in that case, which is a change nobody asked for. The failure handling inside saveNomalTw also stays as it is. It is the posting step, not an upload, it runs only in normal mode, and its extra dialog text differs.

The video failure callback keeps its own shape around the new call. It sets videoFailed, prints the client exception, reports when either exception is present, and then does the rank, progress broadcast, save and SyConfigDao write it does today. Calling the outer private method from the anonymous callback is fine, because tmp is already a final parameter. The callback probably runs on an OSS thread, but waitUntilFinished keeps the worker blocked until it ends, so the flags are probably settled before uploadImg returns, just as the existing code assumes.

For callers, what changes is only which broadcasts arrive and whether a post happens. A voice failure now means no post and one failure broadcast. An image ServiceException gives one broadcast instead of one per failed image. A server-side video failure gives one broadcast instead of up to two. A missing video gives a failure broadcast where there used to be silence. CreateTwAct starts the service with an Intent and extras, and that contract, the extras it reads and the action strings are all unchanged. The bucket names, object keys, request bodies and the stored progress key are untouched, so nothing the server or saved data depends on moves.

A test around uploadImg and uploadGMsg should pin down several cases. A voice failure with no images posts nothing and broadcasts once. A voice failure with images that succeeded also posts nothing, even though count was above zero before the failure. The first image failure stops the loop for both exception types. A video upload is started once per message. A missing video in normal mode leaves the saved message with isCommitting N.

The class header comment and the field and method comments also need to follow. The header lists the fields that carry state between the two steps, so voiceFailed joins that list. The header also gains a sentence that any failed upload is reported once and blocks the post. The uploadImg comment now says that a voice failure also returns 0, and the uploadGMsg comment says it does nothing when the voice failed.

@@ -4,9 +4,10 @@
  * service. onHandleIntent takes either one message from the twOrder extra (order mode) or the
  * uncommitted messages that MsgDao finds by tmpid or gno. Each message goes through uploadImg and,
  * if that allows, uploadGMsg, which builds the video descriptor and calls saveOrderTw or
- * saveNomalTw. The fields videoFailed, videoPath, isLocal and progress carry state between these
- * steps, so uploadImg must run before uploadGMsg for the same message. Failures and video progress
- * are sent as local broadcasts that carry the message.
+ * saveNomalTw. The fields voiceFailed, videoFailed, videoPath, isLocal and progress carry state
+ * between these steps, so uploadImg must run before uploadGMsg for the same message. A failed image,
+ * voice or video upload is reported once and keeps the share from being posted. Failures and video
+ * progress are sent as local broadcasts that carry the message.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
@@ -100,6 +101,11 @@
      * returns without posting when it is true.
      */
     private boolean videoFailed;
+    /**
+     * Reset at the start of each uploadImg and set when the voice upload throws; uploadGMsg
+     * returns without posting when it is true.
+     */
+    private boolean voiceFailed;
 
     public ShareCommitService() {
         super(ShareCommitService.class.getName());
@@ -165,9 +171,9 @@
 
     /**
      * Uploads the share's files and returns how many images reached the image bucket, or 0 as soon
-     * as any image failed, with the voice and video then left out. Image and voice uploads are
-     * synchronous. Each failure broadcasts ACTION_GROUP_MSG_SENT_FAIL, and
-     * outside order mode it also saves the message back as not committing.
+     * as any image failed, with the voice and video then left out. A failed voice upload also
+     * returns 0 and leaves the video out. Image and voice uploads are synchronous and the video is
+     * uploaded once. Each failure is reported once through reportUploadFailed.
      */
     private int uploadImg(final GMsg tmp, TripShare tripShare) {
         // count is the method's result; it rises only when a putObject call returns without
@@ -175,6 +181,7 @@
         int count = 0;
         boolean imgFailed = false;
         videoFailed = false;
+        voiceFailed = false;
         // A share that cannot be parsed or an OSS client that is not set up only broadcasts the
         // failure; the message is not resaved and 0 is returned.
         if (tripShare == null || ((MyApp) getApplication()).oss == null) {
@@ -200,25 +207,12 @@
                     count++;
                 } catch (ClientException e) {
                     imgFailed = true;
-                    if (twOrder == null) {
-                        tmp.setIsCommitting("N");
-                        MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), tmp);
-                        FollowUtils.updateGpLastMsg(mContext, tmp.getGno());
-                    }
-                    Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_MSG_SENT_FAIL");
-                    intent.putExtra("msg", tmp);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    reportUploadFailed(tmp);
                     break;
                 } catch (ServiceException e) {
                     imgFailed = true;
-                    if (twOrder == null) {
-                        tmp.setIsCommitting("N");
-                        MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), tmp);
-                        FollowUtils.updateGpLastMsg(mContext, tmp.getGno());
-                    }
-                    Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_MSG_SENT_FAIL");
-                    intent.putExtra("msg", tmp);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    reportUploadFailed(tmp);
+                    break;
                 }
             }
             if (imgFailed) {
@@ -234,23 +228,15 @@
                 try {
                     mApp.oss.putObject(put);
                 } catch (ClientException e) {
-                    if (twOrder == null) {
-                        tmp.setIsCommitting("N");
-                        MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), tmp);
-                        FollowUtils.updateGpLastMsg(mContext, tmp.getGno());
-                    }
-                    Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_MSG_SENT_FAIL");
-                    intent.putExtra("msg", tmp);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    // A share whose voice did not reach the bucket is not posted, and the video is
+                    // not started after the failure was reported.
+                    voiceFailed = true;
+                    reportUploadFailed(tmp);
+                    return 0;
                 } catch (ServiceException e) {
-                    if (twOrder == null) {
-                        tmp.setIsCommitting("N");
-                        MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), tmp);
-                        FollowUtils.updateGpLastMsg(mContext, tmp.getGno());
-                    }
-                    Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_MSG_SENT_FAIL");
-                    intent.putExtra("msg", tmp);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    voiceFailed = true;
+                    reportUploadFailed(tmp);
+                    return 0;
                 }
             }
         }
@@ -264,43 +250,9 @@
                 FollowUtils.updateGpLastMsg(mContext, tmp.getGno());
             }
             if (fs.exists()) {
-                // 构造断点续传请求。
-                ResumableUploadRequest request = new ResumableUploadRequest(mContext.getString(R.string.oss_bucket_audio), fs.getName(), fs.getAbsolutePath());
-
-                // 可选设置进度回调。
-                request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
-                    @Override
-                    public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                        Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    }
-                });
-
-                // 异步调用断点续传，并设置结果回调。
-                OSSAsyncTask task = mApp.oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
-                    @Override
-                    public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                        Log.d("resumableUpload", "success!");
-                    }
-
-                    @Override
-                    public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        if (clientExcepion != null) {
-                            clientExcepion.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            if (twOrder == null) {
-                                tmp.setIsCommitting("N");
-                                MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), tmp);
-                                FollowUtils.updateGpLastMsg(mContext, tmp.getGno());
-                            }
-                            Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_MSG_SENT_FAIL");
-                            intent.putExtra("msg", tmp);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        }
-                    }
-                });
-
                 /******************  断点续传  ********************/
+                // The video goes up once, as a resumable upload recorded under oss_record, so an
+                // interrupted upload can continue on the next attempt.
                 String restoreRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "oss_record/";
                 File restoreFilePath = new File(restoreRootPath);
                 if (!restoreFilePath.exists()) {
@@ -328,7 +280,7 @@
                     }
                 });
                 // 异步发送请求，并设置回调。
-                task = mApp.oss.asyncResumableUpload(resumableUploadRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                OSSAsyncTask task = mApp.oss.asyncResumableUpload(resumableUploadRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                         Log.d("resumableUpload", "success!");
@@ -343,14 +295,7 @@
                             clientExcepion.printStackTrace();
                         }
                         if (clientExcepion != null || serviceException != null) {
-                            if (twOrder == null) {
-                                tmp.setIsCommitting("N");
-                                MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), tmp);
-                                FollowUtils.updateGpLastMsg(mContext, tmp.getGno());
-                            }
-                            Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_MSG_SENT_FAIL");
-                            intent.putExtra("msg", tmp);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                            reportUploadFailed(tmp);
                         }
                         // The stored progress is read from SyConfigDao under one fixed key, not a
                         // key per message.
@@ -387,19 +332,45 @@
                         SyConfigDao.save(x.getDb(MyApp.daoConfig), appConfig);
                     }
                 });
-                // Blocks the worker thread until the second video upload ends, so its callbacks
-                // have set videoFailed and progress before uploadImg returns.
+                // Blocks the worker thread until the video upload ends, so its callbacks have set
+                // videoFailed and progress before uploadImg returns.
                 task.waitUntilFinished();
+            } else {
+                // A video file that is gone cannot be uploaded; the message saved as committing
+                // above is reported as failed instead of being left in progress.
+                videoFailed = true;
+                reportUploadFailed(tmp);
             }
         }
         return count;
     }
 
     /**
-     * Does nothing when the share is null. For a video share it reduces the path to its file name
-     * and adds metadata, then sends the share through the order or normal endpoint.
+     * Reports one failed upload of the message: outside order mode it is saved back as not
+     * committing and the group's last message is updated, and in both modes
+     * ACTION_GROUP_MSG_SENT_FAIL is broadcast with the message.
+     */
+    private void reportUploadFailed(GMsg tmp) {
+        if (twOrder == null) {
+            tmp.setIsCommitting("N");
+            MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), tmp);
+            FollowUtils.updateGpLastMsg(mContext, tmp.getGno());
+        }
+        Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_MSG_SENT_FAIL");
+        intent.putExtra("msg", tmp);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Does nothing when the share is null or its voice upload failed. For a video share it reduces
+     * the path to its file name and adds metadata, then sends the share through the order or
+     * normal endpoint.
      */
     private void uploadGMsg(GMsg tmp, TripShare tripShare) {
+        // The failure was already reported by uploadImg; posting would refer to missing audio.
+        if (voiceFailed) {
+            return;
+        }
         if (tripShare != null) {
             if (!StringUtils.isEmpty(tripShare.getVideo())) {
                 File fs = new File(tripShare.getVideo());
